The security code field keeps showing its error line after the reason for it has gone. If the card type changes so that the entered code now fits, or the card payment stops being active, the old error stays and misleads the customer. The error should disappear in both cases. If it later appears anew, the error listener should be told again.

The error line depends on three things: the entered code, the card type and whether the card payment is active. Only validate weighs them together. setCardType stores the type and sets a new length filter, and setActiveCardPayment stores a flag; neither looks at an error that is already on screen. So two of the three inputs can change while the line keeps saying what was true before.

Take the code 123 with an active payment and a card type whose code has four digits. After a forced validate the error is visible. The customer corrects the card number and the type becomes one with three digits. Today setCardType leaves the error VISIBLE although the code now fits, and it stays until the code is edited or something calls validate or hideError. With the new lines setCardType ends with a check that finds isCvvValid true and sets the line to GONE. The second case is worse. With the code 12 and the error visible, setActiveCardPayment(false) changes nothing on screen, and even validate(true, true) does not help: the first condition fails because the payment is inactive, and the other branch asks for a valid code. With the new lines the error goes as soon as the payment becomes inactive.

I put the rule in one private helper, hideStaleError, which hides the line when the code is valid or the payment is inactive. Both setters call it, and so does the else branch of validate, so the rule is stated once. Calling hideError outright from the setters would be shorter but wrong: a code of 12 fits neither a three digit nor a four digit type, and its error should survive a switch between them. Calling validate from the setters is also tempting, but it could show new errors and notify the listener while the customer is still typing the card number, which nobody asks for here.

The else branch of validate is also reached with an empty code, an active payment and no forced error. The helper leaves a visible error alone there, as happens now, because the code is not valid and the payment is active. The return value of validate does not change. What a caller can notice is the listener: onInvalidCvv is only called when the error is not yet visible, so a stale line currently swallows the next report. Once the line is cleared, a later failing validate with sendAnalytics set reports again. The payment form registers such a listener, and that matches an error that really starts anew. Reactivating the payment does not bring the error back by itself; the next validate does.

Tests should pin down that the error goes when the type change makes the code fit, that it stays when the code fits neither type, that it goes on deactivation, and that the listener is called once more when the error returns after reactivation. They should also check that neither setter ever makes the error appear.

@@ -50,13 +50,23 @@
 
     fun isCvvFocused(): Boolean = input.hasFocus()
 
+    /**
+     * Sets the card type that decides the length of the code. An error already shown goes away when
+     * the entered code fits the new type; a new error only appears with the next [validate].
+     */
     fun setCardType(type: CardType) {
         cardType = type
         input.filters = arrayOf(InputFilter.LengthFilter(type.securityCodeLength))
+        hideStaleError()
     }
 
+    /**
+     * Sets whether the customer is paying by card. An error already shown goes away when the card
+     * payment stops being active; it only comes back with the next [validate].
+     */
     fun setActiveCardPayment(active: Boolean) {
         activeCardPayment = active
+        hideStaleError()
     }
 
     fun setListener(listener: ErrorListener) {
@@ -71,10 +81,18 @@
         if (!valid && activeCardPayment && (forceShowError || text.isNotEmpty())) {
             if (error.visibility != View.VISIBLE && sendAnalytics) listener?.onInvalidCvv()
             error.visibility = View.VISIBLE
-        } else if (valid) {
-            hideError()
+        } else {
+            hideStaleError()
         }
         return valid
+    }
+
+    /**
+     * Hides the error once its reason is gone: the code is valid for the card type, or the card
+     * payment is not active. The error of a code that is still invalid stays as it is.
+     */
+    private fun hideStaleError() {
+        if (isCvvValid || !activeCardPayment) hideError()
     }
 
     fun hideError() {
